Sending an RTC operation, connecting a message listener and asking to join the mic each make sure the long connection is ready first. Each one spells out the same check: if not ready, register under the shared key, then authenticate, and only then continue. That is three near-identical copies of about forty lines. The copies differ only in their log prefix, the work they run and where failures go, so a fix to the fallback can land in one place and miss the others. I want a single definition of the fallback. Callbacks, their order, log texts and the registration key must stay exactly as they are.

Today, sendRtcOperation, connectRtc and sendImRequest each contain the same branch on ImAccountManager.getInstance().isMarsReady(). When the connection is ready, each logs "<prefix> 长链连接ok" and does its work directly. When it is not, each calls registerInternal with GZImManagerServiceImpl.class.getSimpleName() and "rtc" and a GZApiCallBack. On registration success that callback calls startAuth with a GZAuthCallBack, and on auth success it does the same work as the ready branch. Every step logs with the same pattern: "<prefix> userRegister onFailure code=...,msg=...", "<prefix> userRegister onSuccess", "<prefix> auth onFailure code=...,msg=..." and "<prefix> auth onSuccess". The prefixes are "sendVideoCallMsg", "regRtcMsgCallback" and "applyWatch".

The only real differences between the three copies are the prefix, what runs once the connection is ready, and how a failure code and message reach the caller. sendRtcOperation calls callBack.sendMsgFail. connectRtc calls callBack.onFailure and then connectCallBack.onFailure. sendImRequest calls listener.onFailure. Each copy also does the ready work twice, once in the ready branch and once in the auth success callback. A comment in sendRtcOperation exists only to say that the registration key matches the one the other two methods use. That comment is a sign the duplication is already something people have to track by hand.

I want one private method that owns the whole fallback. It takes the log prefix and an object with two operations: one to run when the connection is ready and one to report a failure. I'll call the method runWhenConnected and the object type ReadyAction, a private nested interface with onReady() and onFailure(int code, String msg). The method checks isMarsReady. If ready, it logs prefix plus " 长链连接ok" and calls onReady. Otherwise it registers under the fixed key, authenticates, logs each step with the same strings as today, and calls onFailure from either failure callback or onReady from auth success. Each of the three public methods then shrinks to a single call with an anonymous ReadyAction.

I considered reusing one of the existing callback types as the failure channel, for example routing everything through GZApiCallBack or SendMsgCallBack. That would force the other two callers into adapters, and connectRtc has to notify two callbacks in a fixed order. A tiny private interface with exactly the two needed operations fits all three without bending anything. I also keep anonymous inner classes rather than lambdas, because the rest of the class uses anonymous classes everywhere and I don't want to assume a newer language level. Every parameter the anonymous classes capture is already declared final in all three signatures.

queryImUid looks similar, but I leave it alone on purpose. It registers with the caller's clueId and zoneId instead of the fixed key, it never authenticates, and it reports failure as an empty uid. Folding it in would mean parameterising the key and making auth optional, which blurs the helper for no gain.

Order of side effects has to survive exactly. In connectRtc the ready path currently calls addRtcMsgCallBack2(callBack) and then connectCallBack.onSuccess(), and the failure path calls callBack.onFailure before connectCallBack.onFailure. The onReady and onFailure bodies keep those sequences and their null checks verbatim. In sendImRequest, clearUnreadCount still runs before the helper is called, so it stays cleared even if registration, auth or the request fails. The imUid is still read inside onReady, so it is read at the moment the connection becomes usable, after registration and auth when those were needed. I'll reword the comment there so it no longer implies it sits in the auth callback.

Take an example: connectRtc with a non-null connectCallBack and callBack, the connection not ready, and registration failing with code 500 and message "err". Today the log shows "regRtcMsgCallback userRegister onFailure code=500,msg=err", then callBack.onFailure(500, "err"), then connectCallBack.onFailure(500, "err"), and nothing is registered. After the change, runWhenConnected logs the identical line from the prefix and calls the ReadyAction's onFailure. That runs the same two calls in the same order, and addRtcMsgCallBack2 is never reached because onReady is not called.

A second example: sendRtcOperation with optType 4 when isMarsReady returns true. Today it logs "sendVideoCallMsg 长链连接ok" and calls sendVideoCallMsgInternal with the same arguments. After the change, the helper logs the same text, built from prefix plus the fixed suffix, and onReady makes the same sendVideoCallMsgInternal call. If the connection is not ready and auth succeeds, the old path and the new path both log "sendVideoCallMsg auth onSuccess" and then send.

Callers that go through these methods indirectly are unaffected. sendLiveMessage still delegates to sendRtcOperation, and addRtcMsgCallBack still delegates to connectRtc, so their comments about the fallback and about failures reaching rtcMsgCallBack.onFailure stay accurate. The class is still created only through its singleton and registered as a service at startup, and no public or overridden signature changes. The helper and interface are private, so nothing outside the class can come to depend on them.

I'll move the note about the shared registration key from sendRtcOperation onto the helper's own documentation, where it now truly applies to every caller. The sendRtcOperation javadoc, with its register-500 and auth-failure examples, remains correct as written.

For tests, I would stub ImAccountManager for three situations. First, with isMarsReady true, the action runs once and registerInternal is never called. Second, with isMarsReady false and registration failing, only the failure path runs, once, with the exact code and message, and startAuth is never called. Third, with registration succeeding but auth failing, the failure path gets the auth code. With both succeeding, the work runs exactly once. For connectRtc the test should pin the order of the two failure notifications. For sendImRequest it should check that the consultId passed on is the imUid present after authentication, not before. The log lines are worth asserting too, since they are the easiest thing to drift during this kind of consolidation.

@@ -142,6 +142,54 @@
 
 
     /**
+     * Work that must wait until the long connection is ready, plus where its failures go.
+     */
+    private interface ReadyAction {
+        void onReady();
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Runs action at once when the connection is ready; otherwise registers under the shared key
+     * (simple class name plus "rtc"), then authenticates, and only then runs it. A failure in
+     * either step goes to action.onFailure and the action is dropped. logPrefix keeps each
+     * caller's log lines distinct.
+     */
+    private void runWhenConnected(final String logPrefix, final ReadyAction action) {
+        if (ImAccountManager.getInstance().isMarsReady()) {
+            LogHelper.tag(TAG).d(logPrefix + " 长链连接ok");
+            action.onReady();
+            return;
+        }
+        ImAccountManager.getInstance().registerInternal(GZImManagerServiceImpl.class.getSimpleName(), "rtc", new GZApiCallBack() {
+            @Override
+            public void onFailure(int code, String msg) {
+                LogHelper.tag(TAG).d(logPrefix + " userRegister onFailure code=" + code + ",msg=" + msg);
+                action.onFailure(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                LogHelper.tag(TAG).d(logPrefix + " userRegister onSuccess");
+                ImAccountManager.getInstance().startAuth(new GZAuthCallBack() {
+                    @Override
+                    public void onFail(int code, String msg) {
+                        LogHelper.tag(TAG).d(logPrefix + " auth onFailure code=" + code + ",msg=" + msg);
+                        action.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(long msgSeqId) {
+                        LogHelper.tag(TAG).d(logPrefix + " auth onSuccess");
+                        action.onReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends at once when the connection is ready; otherwise it chains register, then startAuth,
      * then send. For example, if registration fails with code 500, the caller gets
      * sendMsgFail(500, msg) and no message is sent; if authentication fails after registration
@@ -150,42 +198,19 @@
     @Override
     public void sendRtcOperation(final int optType, final String conversationId,
             final String content, final String msgId, final SendMsgCallBack callBack) {
-        if (ImAccountManager.getInstance().isMarsReady()) {
-            LogHelper.tag(TAG).d("sendVideoCallMsg 长链连接ok");
-            sendVideoCallMsgInternal(optType, conversationId, content, msgId, callBack);
-        } else {
-            // The registration key (simple class name plus "rtc") is the same one that connectRtc
-            // and sendImRequest use.
-            ImAccountManager.getInstance().registerInternal(GZImManagerServiceImpl.class.getSimpleName(), "rtc", new GZApiCallBack() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    LogHelper.tag(TAG).d("sendVideoCallMsg userRegister onFailure code=" + code + ",msg=" + msg);
-                    if (callBack != null) {
-                        callBack.sendMsgFail(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object entity) {
-                    LogHelper.tag(TAG).d("sendVideoCallMsg userRegister onSuccess");
-                    ImAccountManager.getInstance().startAuth(new GZAuthCallBack() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            LogHelper.tag(TAG).d("sendVideoCallMsg auth onFailure code=" + code + ",msg=" + msg);
-                            if (callBack != null) {
-                                callBack.sendMsgFail(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(long msgSeqId) {
-                            LogHelper.tag(TAG).d("sendVideoCallMsg auth onSuccess");
-                            sendVideoCallMsgInternal(optType, conversationId, content, msgId, callBack);
-                        }
-                    });
-                }
-            });
-        }
+        runWhenConnected("sendVideoCallMsg", new ReadyAction() {
+            @Override
+            public void onReady() {
+                sendVideoCallMsgInternal(optType, conversationId, content, msgId, callBack);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callBack != null) {
+                    callBack.sendMsgFail(code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -248,52 +273,25 @@
      */
     @Override
     public void connectRtc(final ConnectCallBack connectCallBack, final RtcMsgCallBack callBack) {
-        if (ImAccountManager.getInstance().isMarsReady()) {
-            LogHelper.tag(TAG).d("regRtcMsgCallback 长链连接ok");
-            addRtcMsgCallBack2(callBack);
-            if (connectCallBack != null) {
-                connectCallBack.onSuccess();
-            }
-        } else {
-            ImAccountManager.getInstance().registerInternal(GZImManagerServiceImpl.class.getSimpleName(), "rtc", new GZApiCallBack() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    LogHelper.tag(TAG).d("regRtcMsgCallback userRegister onFailure code=" + code + ",msg=" + msg);
-                    if (callBack != null) {
-                        callBack.onFailure(code, msg);
-                    }
-                    if (connectCallBack != null) {
-                        connectCallBack.onFailure(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object entity) {
-                    LogHelper.tag(TAG).d("regRtcMsgCallback userRegister onSuccess");
-                    ImAccountManager.getInstance().startAuth(new GZAuthCallBack() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            LogHelper.tag(TAG).d("regRtcMsgCallback auth onFailure code=" + code + ",msg=" + msg);
-                            if (callBack != null) {
-                                callBack.onFailure(code, msg);
-                            }
-                            if (connectCallBack != null) {
-                                connectCallBack.onFailure(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(long msgSeqId) {
-                            LogHelper.tag(TAG).d("regRtcMsgCallback auth onSuccess");
-                            addRtcMsgCallBack2(callBack);
-                            if (connectCallBack != null) {
-                                connectCallBack.onSuccess();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        runWhenConnected("regRtcMsgCallback", new ReadyAction() {
+            @Override
+            public void onReady() {
+                addRtcMsgCallBack2(callBack);
+                if (connectCallBack != null) {
+                    connectCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callBack != null) {
+                    callBack.onFailure(code, msg);
+                }
+                if (connectCallBack != null) {
+                    connectCallBack.onFailure(code, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -425,44 +423,22 @@
         // The unread count is cleared before the connection check, so it stays cleared even if
         // registration, authentication or the request later fails.
         Common.getService(IIMService.class).clearUnreadCount();
-        if (ImAccountManager.getInstance().isMarsReady()) {
-            LogHelper.tag(TAG).d("applyWatch 长链连接ok");
-            String consultId = ImAccountManager.getInstance().imUid;
-            userRequestLook2(bizid, clueId, consultId, sourceType, sourceId, sourceFrom, immediately, listener);
-        } else {
-            ImAccountManager.getInstance().registerInternal(GZImManagerServiceImpl.class.getSimpleName(), "rtc", new GZApiCallBack() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    LogHelper.tag(TAG).d("applyWatch userRegister onFailure code=" + code + ",msg=" + msg);
-                    if (listener != null) {
-                        listener.onFailure(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object entity) {
-                    LogHelper.tag(TAG).d("applyWatch userRegister onSuccess");
-                    ImAccountManager.getInstance().startAuth(new GZAuthCallBack() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            LogHelper.tag(TAG).d("applyWatch auth onFailure code=" + code + ",msg=" + msg);
-                            if (listener != null) {
-                                listener.onFailure(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(long msgSeqId) {
-                            LogHelper.tag(TAG).d("applyWatch auth onSuccess");
-                            // imUid is read here, after registration and authentication, rather
-                            // than captured when the call started.
-                            String consultId = ImAccountManager.getInstance().imUid;
-                            userRequestLook2(bizid, clueId, consultId, sourceType, sourceId, sourceFrom, immediately, listener);
-                        }
-                    });
-                }
-            });
-        }
+        runWhenConnected("applyWatch", new ReadyAction() {
+            @Override
+            public void onReady() {
+                // imUid is read once the connection is ready, after registration and
+                // authentication when those were needed, rather than captured when the call started.
+                String consultId = ImAccountManager.getInstance().imUid;
+                userRequestLook2(bizid, clueId, consultId, sourceType, sourceId, sourceFrom, immediately, listener);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        });
     }
     /**
      * 获取imUid，未注册时先注册
